A topology plugin can put several labels into the navigation, but we can only ask it for one plugin icon and one toggle icon. For any single label there is no way to learn its own icon, display title or tool tip, or to let the plugin fill its popup menu.

Please let callers ask for these per label. Plugins that do nothing new must keep working unchanged. For them the toggle label gets the toggle's title and icon, any other label shows itself with the plugin icon, and there is no tool tip and no extra menu items.

The interface treats navigation labels unevenly. `getNavigationLabels()` returns a whole list, so a plugin can contribute as many labels as it likes, yet `getIconLabel()` takes no argument and so gives one answer for all of them. Nothing that accepts a label comes back with something about that label. A plugin whose labels stand for different kinds of topology cannot show that difference to the user, even when it knows it perfectly well.

The popup menu has the same gap in another shape. `addMenuItems` wants a `ViewComponent`, which suits a node or link on a graph, but a navigation label is only a name. A caller handling a right click on a label has no component to pass, unless it makes one up. The title side is similar: `getTitle` and `getDisplayTitle` are keyed by `ViewDescriptor`, so a label that has not been opened as a view has nothing to offer them.

From the calling side I know that `ListNavigationProvider` reads `getLabelName()` together with `getIconLabel()`, and `getStaticLabelName()` together with `getStaticIconLabel()`. So the caller itself has to remember which icon belongs to which name. That pairing is knowledge about the plugin, and it belongs in the plugin's contract, where the plugin can also refine it.

What I want is a small family of questions that all take the label: `getNavigationTitle`, `getNavigationIconLabel`, `getNavigationToolTip` and `addNavigationMenuItems`. They share the word `Navigation` so they read as one group, and each sits beside the method whose subject it extends. I prefer this to a separate descriptor object per label, because the interface already answers with plain strings and a new value type would force the list of labels to change its content. Callers use that list today, one of them even casting it to `ArrayList`, so its content and type should stay as they are.

The main constraint is compatibility with existing implementers. Plain abstract methods would stop every plugin class from compiling until it grew four or five stubs, and an already built plugin would fail with an `AbstractMethodError` as soon as a caller used one of them. Default methods avoid both. They need language level 8 or later, which the build probably has, but the raw `List` hints at older roots, so the configured source level is worth checking before this goes in. An optional sub-interface would work on any level, but every caller would then need an `instanceof` test and a fallback of its own, which brings back the scattered knowledge I am trying to remove.

The defaults should do something sensible, not merely return null. The interface already separates the toggle from the rest, so the icon and title defaults can use that: if the label is the toggle label, answer with `getStaticIconLabel()` and `getStaticDisplayTitle()`; otherwise answer with `getIconLabel()` and the label itself. Both need the same test, so I give it a name, `isStaticLabel`, following the `Static` wording the interface uses for the toggle. A caller may find it handy as well, and a plugin with more than one toggle-like label can override it once and have both defaults follow.

Take a plugin whose list holds "Campus" and "Core", whose plugin icon is "plugin.icon", and whose toggle is named "Show Links" with the display title "Links" and the icon "links.icon". Today a caller holding "Campus" can only call `getIconLabel()` and gets "plugin.icon"; holding "Show Links" and making the same call, it also gets "plugin.icon", and must know by itself to ask the toggle method instead. With the new methods, `getNavigationIconLabel("Campus")` gives "plugin.icon" and `getNavigationTitle("Campus")` gives "Campus", while "Show Links" gives "links.icon" and "Links". If the plugin later wants a distinct icon for "Core", it overrides `getNavigationIconLabel` and leaves the other answers alone.

The tool tip and the menu have no existing counterpart to fall back on, so their defaults say that there is nothing. `getNavigationToolTip` returns null, and its comment says that null means none, in the same way `getDisplayTitle` documents a null result. `addNavigationMenuItems` returns false and leaves the menu untouched, with the same meaning of the return value as `addMenuItems`, so a caller can treat the two alike. It also takes the version in the same last position.

A few edge cases deserve thought. A plugin without a toggle may well return null from `getStaticLabelName()`; calling `equals` on the label makes that simply not match. A null label does not match either, so a null label and a missing toggle are not mistaken for each other: the title comes back null and the icon is the plugin icon. If a plugin uses the same text for its toggle and for an ordinary label, the toggle wins, because a string alone cannot tell them apart; such a plugin has to override. None of the methods checks that the label really comes from the plugin, so an unknown label is treated as an ordinary one.

I type the parameter as `String`, although the list is raw. The names returned for the plugin and its toggle are strings, and the list entries are probably strings too, but whoever first passes a list entry in will have to cast it and should confirm that. One more thing to check then is the title default: if a label name is really a key for a text lookup and not the shown text, the caller has to keep doing that lookup, or the plugin has to override `getNavigationTitle`.

The class comment is one short line and says nothing about the labels, so it should explain the three sources of labels and how the new methods relate to them. Without that, a plugin author meets several similarly named methods and has to guess which ones matter. No existing signature changes, so present callers compile and receive what they receive now; they only gain something once they start asking per label. A clash is possible only if some plugin already declares a method with one of the new names and an incompatible return type or access, which I consider unlikely.

A test can use a small stub plugin that implements only the abstract methods, which by itself proves that old plugins still compile. It should pin the icon and title for the toggle label, for an ordinary label and for null, then repeat the ordinary case with a null toggle name. It should also check that the default menu method returns false and leaves an empty `JPopupMenu` empty, and that the tool tip is null. A second stub overriding only `isStaticLabel` should show both the icon and the title moving to the toggle's values.

@@ -11,6 +11,18 @@
 
 /**
  * Plugin TopologyGraph data view.
+ * <p>
+ * A plugin offers labels for the topology navigation in three ways:
+ * its own label ({@link #getLabelName()}), a toggle label
+ * ({@link #getStaticLabelName()}) and a list of further labels
+ * ({@link #getNavigationLabels()}).
+ * <p>
+ * Title, icon, tool tip and popup menu items of a single label are
+ * available from {@link #getNavigationTitle(String)},
+ * {@link #getNavigationIconLabel(String)},
+ * {@link #getNavigationToolTip(String)} and
+ * {@link #addNavigationMenuItems(JPopupMenu, String, long)}.
+ * A plugin overrides these only if its labels differ from each other.
  */
 public interface PluginTopologyGraph {
 
@@ -27,6 +39,20 @@
 	 * @return type name (or null if cannot be created)
 	 */
 	String getDisplayTitle(ViewDescriptor desc);
+
+	/**
+	 * Get title to display for a navigation label.
+	 * By default the toggle label has the toggle display title and
+	 * every other label is its own title.
+	 * @param label navigation label
+	 * @return title to display for the label
+	 */
+	default String getNavigationTitle(String label) {
+		if (isStaticLabel(label)) {
+			return getStaticDisplayTitle();
+		}
+		return label;
+	}
 
 	/**
 	 * Reload topology data.
@@ -86,6 +112,19 @@
 		JPopupMenu menu, ViewComponent component, long version);
 
 	/**
+	 * Add menu items to popup menu of a navigation label.
+	 * By default no menu items are added.
+	 * @param menu popup menu
+	 * @param label navigation label
+	 * @param version version
+	 * @return true if handled, false otherwise
+	 */
+	default boolean addNavigationMenuItems(
+		JPopupMenu menu, String label, long version) {
+		return false;
+	}
+
+	/**
 	 * Get layout manager for view descriptor.
 	 * @param desc view descriptor
 	 * @return layout manager for view descriptor
@@ -105,18 +144,52 @@
 	List getNavigationLabels();
 
 	/**
+	 * Get tool tip for a navigation label.
+	 * By default a label has no tool tip.
+	 * @param label navigation label
+	 * @return tool tip (or null if the label has none)
+	 */
+	default String getNavigationToolTip(String label) {
+		return null;
+	}
+
+	/**
 	 * Get icon label name.
 	 * @return icon label name
 	 */
 	String getIconLabel();
 
 	/**
+	 * Get icon label name for a navigation label.
+	 * By default the toggle label has the toggle icon and every
+	 * other label has the plugin icon.
+	 * @param label navigation label
+	 * @return icon label name for the label
+	 */
+	default String getNavigationIconLabel(String label) {
+		if (isStaticLabel(label)) {
+			return getStaticIconLabel();
+		}
+		return getIconLabel();
+	}
+
+	/**
 	 * Get toggle label name.
 	 * @return toggle label name
 	 */
 	String getStaticLabelName();
 
 	/**
+	 * Check if a navigation label is the toggle label.
+	 * If the plugin has no toggle label name, no label matches.
+	 * @param label navigation label
+	 * @return true if the label is the toggle label, false otherwise
+	 */
+	default boolean isStaticLabel(String label) {
+		return label != null && label.equals(getStaticLabelName());
+	}
+
+	/**
 	 * Get toggle display title.
 	 * @return toggle display title
 	 */
